In the ANIMAL_IDENTITE accessor, the same column sequence is written out by hand again and again: twice as a field list, again in the UPDATE's SET clause, and as two long runs of numbered parameter bindings that differ by one. Adding or moving a column means matching all of them by eye, and a slip can silently store a value in the wrong column. Column names for the SQL should be stated in one place, and the values written by insert and update should be bound in one shared order. The SQL text, stored values and returned field lists must stay exactly as they are.

The write side of this accessor depends on several hand-kept sequences agreeing with each other. getFieldList and getAllFieldsList return the same literal of twenty-three names. The INSERT has a hand-counted row of twenty-three question marks. The UPDATE spells twenty-two of those names again with "=?" after each. Then come two runs of twenty-two prepare calls, one for each statement, with the parameter numbers typed in.

The two binding runs are the most awkward part. They pass the same Column constants and the same bean getters in the same order, but the insert numbers them 2 to 23 and the update numbers them 1 to 22, because the insert binds the key first and the update binds it last. Nothing ties the runs together except care, and the comment on getFieldList already warns that reordering it without renumbering shifts values into the wrong columns.

Some mistakes here are loud and some are not. A missing question mark makes the database or driver reject the statement. Two text columns swapped in the insert's field list probably raise nothing at all. Take a bean with code postal "69001" and ville "Lyon". Today the insert binds "69001" at 14 and "Lyon" at 15. If someone swaps CODE_POSTAL and VILLE in the getFieldList literal only, the row gets "69001" as its town and "Lyon" as its postal code, while the update, with its own literal, still writes them correctly.

I want one array of column names, key first, and one method that binds everything except the key. The field lists, the placeholders and the SET clause can all be built from the array, and the binding method can take the index at which it should start. Insert passes 2, update passes 1, and the off-by-one difference becomes an argument instead of a second copy of the calls.

Binding could also be driven by the Column constants, with a loop that picks the right getter and prepare method for each. That needs a type switch or some reflection over the bean, since strings, dates and booleans go through different prepare methods. It hides a plain mapping behind machinery, and the getters would no longer be checked by the compiler. A straight sequence of calls with a running index is easier to read and keeps that checking.

Another option is to leave the names alone and share only the bindings. That removes the bigger duplicate, but the SET clause and the insert list could still drift apart, which is exactly the silent case above. Building both from the array means a reorder affects the two statements in the same way.

One dependency remains, and I prefer to state it plainly: the array and the binding method must follow the same order. If someone swaps two names in the array and forgets the calls, both statements will misplace the values. That is still one pair to compare instead of a handful, and the comments on the array and on the method can each point at the other.

The SQL should come out identical character for character. For the names, the joiner puts ", " between entries and appends a suffix to each, so starting at 0 with an empty suffix gives "ID_IDENTITE, ID_QUALITE_ANIMAUX, ..." up to DATE_ANONYMISATION, as the literals do now. Starting at 1 with "=?" gives "ID_QUALITE_ANIMAUX=?, ID_ANIMAL=?, ..." for the SET clause. The placeholders keep their bare comma, so the VALUES part is still twenty-three marks with no spaces.

The returned field list matters beyond this class. The concrete animal identity accessor concatenates getFieldList() into its own SELECT filtered on id_animal and decodes the rows it gets back. It needs the same names in the same form, so getFieldList keeps its signature and its result. getAllFieldsList also keeps its own independent result: I build it from the array directly instead of delegating to getFieldList, because a subclass overriding one of them today does not affect the other.

For the same reason insert keeps asking getFieldList() for its column list. An override that changes the number of columns fails against twenty-three fixed marks today, and it would fail the same way with a count taken from the array. I do not want to widen or narrow that behaviour as a side effect of removing duplication.

Tracing the example through the shared method confirms the numbering. CODE_POSTAL is the thirteenth non-key column, so with a start of 2 it lands on 14 and VILLE on 15, as now. With a start of 1 they land on 13 and 14, which are the update's present numbers. DATE_ANONYMISATION ends at 23 for the insert and 22 for the update.

The update also needs to know where its key goes. If the method returns the next free index, a start of 1 gives 23 after the twenty-two values, and the key can be bound there without writing the number. The insert has no use for the return value, because its key is already bound at 1. A future column then moves the update's key by itself.

The method runs inside the try blocks of insert and update, where a SQLException is caught and wrapped. Both of those methods already declare DataAccessException, so the helper can declare both types and leave their error handling alone. I make the helpers and the array private, so subclasses gain nothing new to depend on. A plain loop with StringBuilder is enough for the joining; the code already relies on autoboxing, so that class is available, and I avoid the newer join methods because I have not checked the language level.

A test should pin the exact strings from getFieldList and getAllFieldsList, and the SQL passed to prepareStatement for both writes. It should then save a bean whose text fields all differ, read it back, change each field, save again and compare, so that any two swapped columns show up. A recording PreparedStatement could also assert that the key is at 1 for the insert and at 23 for the update. The comments that mention fixed parameter numbers or manual renumbering need rewording, because the rule a maintainer has to follow is now a different one.

@@ -5,8 +5,8 @@
  * methods use it, and createBean exposes it to the superclass. save chooses insert or update from
  * the OID state and stamps the creation and modification agent and time first. The insert, update
  * and delete methods each fire a TableEvent, may switch autocommit off while doForceCommit is set,
- * commit after executing, and restore the earlier autocommit value in finally. The column order in
- * getFieldList must stay aligned with the insert parameter indexes 1 to 23.
+ * commit after executing, and restore the earlier autocommit value in finally. The SQL column
+ * lists are built from FIELD_NAMES, and bindFields must bind its columns in that same order.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -79,23 +79,60 @@
     }
 
     /**
+     * Every column of the table, key first. The field lists, the INSERT placeholders and the
+     * UPDATE SET clause are built from it. bindFields must follow the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ID_IDENTITE", "ID_QUALITE_ANIMAUX", "ID_ANIMAL", "CODE_PAYS", "ID_CIVILITE", "ID_RUE",
+        "HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION", "HORO_DATE_CREATION", "HORO_DATE_MODIFICATION",
+        "NUM_VOIE", "LIBELLE_VOIE", "COMPLEMENT_ADRESSE", "CODE_POSTAL", "VILLE",
+        "NOM", "PRENOM", "TELEPHONE", "RUE_IS_LOCAL", "ADRESSE_INCONNUE", "EMAIL", "FAX", "DATE_ANONYMISATION"};
+
+    /**
+     * Joins the names from position first onwards with ", ", adding suffix after each name.
+     */
+    private static String joinFieldNames(int first, String suffix)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = first; i < FIELD_NAMES.length; i++)
+        {
+            if (i > first) names.append(", ");
+            names.append(FIELD_NAMES[i]).append(suffix);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns one "?" per column of FIELD_NAMES, separated by commas.
+     */
+    private static String getPlaceholders()
+    {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < FIELD_NAMES.length; i++)
+        {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    /**
      * Serves as the column list of the INSERT and as the projection of both SELECT queries.
-     * Position n in this list is bound to parameter n in insert, so reordering it without
-     * renumbering the prepare calls shifts values into the wrong columns.
+     * Position n in this list is bound to parameter n in insert, so a reordering of FIELD_NAMES
+     * must be repeated in bindFields.
      */
     protected String getFieldList()
     {
-        return "ID_IDENTITE, ID_QUALITE_ANIMAUX, ID_ANIMAL, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
+        return joinFieldNames(0, "");
     }
 
     /**
      * Return a list of field to be used by as the select query projection.
      *
-     * @return Returns all fields to be selected : ID_IDENTITE, ID_QUALITE_ANIMAUX, ID_ANIMAL, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION
+     * @return Returns all fields to be selected : every name of FIELD_NAMES, in order
      */
     protected String getAllFieldsList()
     {
-        return "ID_IDENTITE, ID_QUALITE_ANIMAUX, ID_ANIMAL, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
+        return joinFieldNames(0, "");
     }
 
     /**
@@ -278,6 +315,40 @@
     }
 
     /**
+     * Binds every column except the key, in the order of FIELD_NAMES, for both insert and update.
+     * 
+     * @param firstIndex parameter index of the first column after the key
+     * @return the parameter index following the last one bound
+     */
+    private int bindFields(PreparedStatement statement, int firstIndex, IAnimalIdentiteBean bean) throws SQLException, DataAccessException
+    {
+        int index = firstIndex;
+        prepareString(statement, index++, IAnimalIdentiteBean.IdQualiteAnimaux, bean.getIdQualiteAnimaux());
+        prepareString(statement, index++, IAnimalIdentiteBean.IdAnimal, bean.getIdAnimal());
+        prepareString(statement, index++, IAnimalIdentiteBean.CodePays, bean.getCodePays());
+        prepareString(statement, index++, IAnimalIdentiteBean.IdCivilite, bean.getIdCivilite());
+        prepareString(statement, index++, IAnimalIdentiteBean.IdRue, bean.getIdRue());
+        prepareString(statement, index++, IAnimalIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
+        prepareString(statement, index++, IAnimalIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
+        prepareDate(statement, index++, IAnimalIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
+        prepareDate(statement, index++, IAnimalIdentiteBean.HoroDateModification, bean.getHoroDateModification());
+        prepareString(statement, index++, IAnimalIdentiteBean.NumVoie, bean.getNumVoie());
+        prepareString(statement, index++, IAnimalIdentiteBean.LibelleVoie, bean.getLibelleVoie());
+        prepareString(statement, index++, IAnimalIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
+        prepareString(statement, index++, IAnimalIdentiteBean.CodePostal, bean.getCodePostal());
+        prepareString(statement, index++, IAnimalIdentiteBean.Ville, bean.getVille());
+        prepareString(statement, index++, IAnimalIdentiteBean.Nom, bean.getNom());
+        prepareString(statement, index++, IAnimalIdentiteBean.Prenom, bean.getPrenom());
+        prepareString(statement, index++, IAnimalIdentiteBean.Telephone, bean.getTelephone());
+        prepareBoolean(statement, index++, IAnimalIdentiteBean.RueIsLocal, bean.getRueIsLocal());
+        prepareBoolean(statement, index++, IAnimalIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
+        prepareString(statement, index++, IAnimalIdentiteBean.Email, bean.getEmail());
+        prepareString(statement, index++, IAnimalIdentiteBean.Fax, bean.getFax());
+        prepareDate(statement, index++, IAnimalIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+        return index;
+    }
+
+    /**
      * Insert new bean in the database table.
      * 
      * @param bean bean to save or update (must be persistent)
@@ -307,8 +378,8 @@
             }
             String fields = getFieldList();
 
-            // Twenty-three placeholders, one per column in getFieldList.
-            statement = connection.prepareStatement("INSERT INTO " + getTableName() + " (" + fields + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // One placeholder per column in FIELD_NAMES.
+            statement = connection.prepareStatement("INSERT INTO " + getTableName() + " (" + fields + ") VALUES (" + getPlaceholders() + ")");
             AnimalIdentiteOID oid;
             String newID = null;
             oid = (AnimalIdentiteOID) bean.getOID();
@@ -329,28 +400,8 @@
                 }
             }
 
-            prepareString(statement, 2, IAnimalIdentiteBean.IdQualiteAnimaux, bean.getIdQualiteAnimaux());
-            prepareString(statement, 3, IAnimalIdentiteBean.IdAnimal, bean.getIdAnimal());
-            prepareString(statement, 4, IAnimalIdentiteBean.CodePays, bean.getCodePays());
-            prepareString(statement, 5, IAnimalIdentiteBean.IdCivilite, bean.getIdCivilite());
-            prepareString(statement, 6, IAnimalIdentiteBean.IdRue, bean.getIdRue());
-            prepareString(statement, 7, IAnimalIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(statement, 8, IAnimalIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
-            prepareDate(statement, 9, IAnimalIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(statement, 10, IAnimalIdentiteBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(statement, 11, IAnimalIdentiteBean.NumVoie, bean.getNumVoie());
-            prepareString(statement, 12, IAnimalIdentiteBean.LibelleVoie, bean.getLibelleVoie());
-            prepareString(statement, 13, IAnimalIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
-            prepareString(statement, 14, IAnimalIdentiteBean.CodePostal, bean.getCodePostal());
-            prepareString(statement, 15, IAnimalIdentiteBean.Ville, bean.getVille());
-            prepareString(statement, 16, IAnimalIdentiteBean.Nom, bean.getNom());
-            prepareString(statement, 17, IAnimalIdentiteBean.Prenom, bean.getPrenom());
-            prepareString(statement, 18, IAnimalIdentiteBean.Telephone, bean.getTelephone());
-            prepareBoolean(statement, 19, IAnimalIdentiteBean.RueIsLocal, bean.getRueIsLocal());
-            prepareBoolean(statement, 20, IAnimalIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
-            prepareString(statement, 21, IAnimalIdentiteBean.Email, bean.getEmail());
-            prepareString(statement, 22, IAnimalIdentiteBean.Fax, bean.getFax());
-            prepareDate(statement, 23, IAnimalIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+            // The key is parameter 1, so the other columns start at 2.
+            bindFields(statement, 2, bean);
 
             // The OID is marked not new only after the statement succeeds, so a failed insert
             // leaves the bean to be inserted again on the next save.
@@ -440,35 +491,14 @@
                 connection.setAutoCommit(false);
             }
             String req1 = "UPDATE " + getTableName() + " SET ";
-            // The key column appears only in the WHERE clause, so it is bound last as parameter 23
-            // after the 22 SET values.
-            statement = connection.prepareStatement(req1 + "ID_QUALITE_ANIMAUX=?, ID_ANIMAL=?, CODE_PAYS=?, ID_CIVILITE=?, ID_RUE=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, NUM_VOIE=?, LIBELLE_VOIE=?, COMPLEMENT_ADRESSE=?, CODE_POSTAL=?, VILLE=?, NOM=?, PRENOM=?, TELEPHONE=?, RUE_IS_LOCAL=?, ADRESSE_INCONNUE=?, EMAIL=?, FAX=?, DATE_ANONYMISATION=?" + " WHERE ID_IDENTITE=?");
-
-            prepareString(statement, 1, IAnimalIdentiteBean.IdQualiteAnimaux, bean.getIdQualiteAnimaux());
-            prepareString(statement, 2, IAnimalIdentiteBean.IdAnimal, bean.getIdAnimal());
-            prepareString(statement, 3, IAnimalIdentiteBean.CodePays, bean.getCodePays());
-            prepareString(statement, 4, IAnimalIdentiteBean.IdCivilite, bean.getIdCivilite());
-            prepareString(statement, 5, IAnimalIdentiteBean.IdRue, bean.getIdRue());
-            prepareString(statement, 6, IAnimalIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(statement, 7, IAnimalIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
-            prepareDate(statement, 8, IAnimalIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(statement, 9, IAnimalIdentiteBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(statement, 10, IAnimalIdentiteBean.NumVoie, bean.getNumVoie());
-            prepareString(statement, 11, IAnimalIdentiteBean.LibelleVoie, bean.getLibelleVoie());
-            prepareString(statement, 12, IAnimalIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
-            prepareString(statement, 13, IAnimalIdentiteBean.CodePostal, bean.getCodePostal());
-            prepareString(statement, 14, IAnimalIdentiteBean.Ville, bean.getVille());
-            prepareString(statement, 15, IAnimalIdentiteBean.Nom, bean.getNom());
-            prepareString(statement, 16, IAnimalIdentiteBean.Prenom, bean.getPrenom());
-            prepareString(statement, 17, IAnimalIdentiteBean.Telephone, bean.getTelephone());
-            prepareBoolean(statement, 18, IAnimalIdentiteBean.RueIsLocal, bean.getRueIsLocal());
-            prepareBoolean(statement, 19, IAnimalIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
-            prepareString(statement, 20, IAnimalIdentiteBean.Email, bean.getEmail());
-            prepareString(statement, 21, IAnimalIdentiteBean.Fax, bean.getFax());
-            prepareDate(statement, 22, IAnimalIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+            // The key column appears only in the WHERE clause, so it is left out of the SET list
+            // and bound last, at the index following the SET values.
+            statement = connection.prepareStatement(req1 + joinFieldNames(1, "=?") + " WHERE ID_IDENTITE=?");
+
+            int keyIndex = bindFields(statement, 1, bean);
             // Assumes the bean carries a non-null AnimalIdentiteOID; a null OID throws before the
             // statement executes.
-            prepareString(statement, 23, IAnimalIdentiteBean.IdIdentite, ((AnimalIdentiteOID) bean.getOID()).getIdIdentite());
+            prepareString(statement, keyIndex, IAnimalIdentiteBean.IdIdentite, ((AnimalIdentiteOID) bean.getOID()).getIdIdentite());
             statement.execute();
 
             if (!connection.getAutoCommit() && doForceCommit())
